Each send scan record keeps the bill code and the scan time twice, once under a lowercase field name and once under a camelCase one. The constructor fills both copies, but every setter changes only its own field, so a record that is corrected after construction ends up with two different bill codes or scan times. The class comment even tells callers to call both setters by hand. The pairs should stay equal whichever setter a caller uses, so the record never describes one parcel or one moment in two different ways. The constructor and the getters should behave as they do today.

The class is a plain data holder for one send scan record. Its only constructor takes nextsite, billcode, cid, scanman, scansite and scanTime and fills every field, including two pairs that carry the same meaning under two spellings: billcode with billCode, and scantime with scanTime. In the constructor both members of each pair get the same argument, so a fresh record is consistent. The trouble starts after construction. setBillcode writes only billcode, setBillCode writes only billCode, setScantime writes only scantime and setScanTime writes only scanTime.

The file admits the gap itself. The comment at the top says a setter called later changes only one field of each pair, and the comment inside the constructor tells callers to call both setters to keep the pairs in step. That puts the burden on every caller, every time, and nothing checks that they carried it.

A concrete case shows the drift. Say a record is built with billcode "A1" and scanTime "2020-01-01 10:00:00". Both getBillcode and getBillCode return "A1", and both getScantime and getScanTime return "2020-01-01 10:00:00". If a caller then fixes a mistyped bill code with setBillcode("B2"), getBillcode returns "B2" while getBillCode still returns "A1". If another caller updates the time with setScanTime("2020-01-01 10:05:00"), getScanTime returns the new time while getScantime still returns the old one. Whatever reads or serialises this record now sees two bill codes for one parcel and two times for one scan. Which of the two a server trusts is a guess.

The fields exist twice probably because the record is sent to a service that expects both spellings, and because a local view reads the camelCase ones next to typeName and status. Either way, the two copies are meant to be the same value, never two independent ones. Nothing in the class gives a reason for them ever to differ.

The fix I want is that each of the four setters writes both fields of its pair. setBillcode and setBillCode both assign billcode and billCode; setScantime and setScanTime both assign scantime and scanTime. With that, the example above gives "B2" from both bill code getters after setBillcode("B2"), and the new time from both scan time getters after setScanTime("2020-01-01 10:05:00").

I consider the other shapes the code suggests. One is to drop one field of each pair and have both getters read a single field. That would be tidier, but the fields are private state that a serializer probably reads directly, and removing a field could remove a key from the stored or sent form. I must not change that format, so both fields stay and only their assignment changes.

Another option is to leave the setters alone and add a method that copies one side onto the other, or reports whether the pairs agree. That keeps the manual step the current comment already asks for and only makes forgetting it detectable. It does not remove the hazard, so I prefer making the setters themselves keep the invariant.

A third option is to make the getters of one spelling delegate to the other. But then the private field behind that spelling goes stale, and anything that reads fields instead of getters still sees the drift. Writing both fields in the setters keeps fields and getters in agreement in every case.

The constructor needs no change in behaviour. It already assigns billCode and billcode from the same parameter, and scanTime and scantime from the same parameter. Only its comment has to change, because the advice to call both setters becomes unnecessary. The class header comment has to change too, since its last sentence says a later setter changes only one field of each pair, and that would become false. I rewrite both comments to state the invariant: the two copies always hold the same value, because the constructor fills both and every setter writes both. I also give each of the four getter and setter pairs a short Javadoc that says which copy it is and that it always equals the other. Whoever opens the class learns the rule at the member, not only from the header.

Edge cases are few. Passing null to any of the four setters now nulls both fields of the pair, where today it nulls only one. That matches the intent: a record whose bill code has been cleared should not keep an old bill code under the other name. The remaining fields, nextsite, cid, scanman, scansite, typeName, status, datatype, itemcount, isscanbillcode and location, are untouched. Their setters and getters stay as they are, and the fixed values the constructor assigns stay too: "发", "waiting", 1, 1 and false.

One thing still to check is how the record is built back from data. If a JSON library probably populates it through setters and a payload carried two different values for a pair, the later setter call would now win for both fields. Payloads produced by this class always carry equal values, so for the data the program writes the result is the same. If the library sets fields directly, nothing changes at all.

For callers, the upload service builds these records through the six-argument constructor. That call compiles as before and produces exactly the same field values, because the constructor is unchanged. Any caller that already followed the old advice and called both setters still gets the right result, only with a redundant second assignment. The one observable difference is the one the task asks for: after calling a single setter of a pair, the getter of the other spelling now returns the new value and no longer the stale one.

A test should pin this down both ways for each pair. It builds a record and checks that getBillcode equals getBillCode and getScantime equals getScanTime. Then it calls setBillcode and checks that both bill code getters return the new value, and does the same for setBillCode, setScantime and setScanTime. It should also cover null, asserting that setBillCode(null) leaves getBillcode returning null. A last check confirms that calling a scan time setter leaves the bill code pair untouched, so the coupling stays within each pair and goes no further.

@@ -1,9 +1,10 @@
 /*
  * Holds one send scan record: the shared scan fields, a BestExpLocation, nextsite, and the
  * camelCase typeName, scanTime, billCode and status fields. The only constructor fills every
- * field. It copies the bill code and the scan time into both their lowercase and camelCase fields,
- * and fixes typeName "发", status "waiting", datatype 1, itemcount 1 and isscanbillcode false. A
- * setter called later changes only one field of each pair.
+ * field. The bill code and the scan time are each stored twice, once under a lowercase name and
+ * once under a camelCase name, and the two copies of each pair always hold the same value: the
+ * constructor fills both, and the setter of either copy writes both. The constructor also fixes
+ * typeName "发", status "waiting", datatype 1, itemcount 1 and isscanbillcode false.
  */
 package com.braberio.comdelivery.network.exp.best;
 
@@ -30,9 +31,8 @@
     public BestExpUploadSendModel(String nextsite, String billcode, int cid, String scanman, String scansite, String scanTime) {
         this.isscanbillcode = false;
         this.billcode = billcode;
-        // billcode and billCode start equal, as do scantime and scanTime. Calling setBillcode or
-        // setScantime later updates only the lowercase copy, so call both setters to keep each
-        // pair in step.
+        // billcode and billCode start equal, as do scantime and scanTime. The setters of either
+        // copy write both fields, so each pair stays equal for the life of the object.
         this.billCode = billcode;
         this.scanTime = scanTime;
         this.scantime = scanTime;
@@ -50,12 +50,20 @@
         this.status = "waiting";
     }
 
+    /**
+     * Returns the lowercase copy of the bill code. It always equals {@link #getBillCode()}.
+     */
     public String getBillcode() {
         return billcode;
     }
 
+    /**
+     * Sets the bill code. Both billcode and billCode take the new value, so the lowercase and
+     * camelCase copies cannot drift apart.
+     */
     public void setBillcode(String billcode) {
         this.billcode = billcode;
+        this.billCode = billcode;
     }
 
     public boolean isIsscanbillcode() {
@@ -74,12 +82,20 @@
         this.datatype = datatype;
     }
 
+    /**
+     * Returns the lowercase copy of the scan time. It always equals {@link #getScanTime()}.
+     */
     public String getScantime() {
         return scantime;
     }
 
+    /**
+     * Sets the scan time. Both scantime and scanTime take the new value, so the lowercase and
+     * camelCase copies cannot drift apart.
+     */
     public void setScantime(String scantime) {
         this.scantime = scantime;
+        this.scanTime = scantime;
     }
 
     public BestExpLocation getLocation() {
@@ -138,20 +154,36 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the camelCase copy of the scan time. It always equals {@link #getScantime()}.
+     */
     public String getScanTime() {
         return scanTime;
     }
 
+    /**
+     * Sets the scan time. Both scanTime and scantime take the new value, so the camelCase and
+     * lowercase copies cannot drift apart.
+     */
     public void setScanTime(String scanTime) {
         this.scanTime = scanTime;
+        this.scantime = scanTime;
     }
 
+    /**
+     * Returns the camelCase copy of the bill code. It always equals {@link #getBillcode()}.
+     */
     public String getBillCode() {
         return billCode;
     }
 
+    /**
+     * Sets the bill code. Both billCode and billcode take the new value, so the camelCase and
+     * lowercase copies cannot drift apart.
+     */
     public void setBillCode(String billCode) {
         this.billCode = billCode;
+        this.billcode = billCode;
     }
 
     public String getStatus() {
